When one of the insurance calls fails, nothing records what happened. The screen receives only the exception's message, or the text "Error Occurred!" when there is none, and the exception type and stack trace are lost. It is also impossible to tell whether getting the token or calling the repository failed, or how long the call took. Please make every insurance operation traceable in the device log, including which stage failed and the time spent, without ever logging tokens or customer request data. Ordinary cancellation should not look like a failure. What observers receive must stay exactly the same.

All five methods have the same body: emit loading, then inside a `try` get a token with `getValidTokenFireBase`, pass it with `requestBody` to the repository, and emit success. The `catch (exception: Exception)` branch turns any failure into `ApiResponse.error(null, exception.message ?: "Error Occurred!")`. That emission is the only trace a failure leaves. The exception type and stack trace are dropped as soon as the branch finishes, and nothing in these methods writes to a log.

The harder loss is the stage. Two quite different operations sit in the same `try`, and they fail for different reasons: a token problem points at authentication, while a repository problem points at the insurance service or the network. Both end in the same branch and look alike afterwards. If the exception has no message, the fallback text says even less, because every such failure then reads the same in all five methods.

Take `checkCredit` with a repository call that throws `java.io.IOException()` without a message. Under the present lines the observer gets loading, then an error with "Error Occurred!", and nothing else remains. Under the new lines the observer gets the same two states, and the log holds a debug line saying that the token was received, followed by an error line such as "checkCredit: java.io.IOException in repository step after 340 ms" with the exception attached. The 340 is only an example duration.

If the token step throws `IllegalStateException("no session")` instead, the observer today gets "no session" as the error text, with no hint of where it came from. With the change the text is still "no session", but the log line names `java.lang.IllegalStateException` in the token step, and no "token received" line precedes it. Those two cases become distinguishable at a glance, which is the main gain.

I want the state for this in one small private class, `CallTrace`, created once per observed call. It holds the operation name, the start time and the current step, and each method tells it when the token arrives, when the repository answers and when something is caught. Writing separate `Log` calls in each method would mean keeping a step variable and a start time in five places, and the wording would soon drift apart.

The other option the code suggests is to fold the five bodies into one shared function that takes the key and the repository call as lambdas. That would also give a single place to log, but it restructures every method, and I would rather not mix that with a diagnostics change. Keeping the bodies as they are makes it easy to check that the emissions and their order do not move. The screens call these methods with just a context and a request, and `getInsuranceOffer` is used from both a fragment and an activity, so the signatures stay as they are too.

What must not be logged matters as much as what is. The token is a credential, and the request bodies probably carry personal data, since they feed credit checks and contract documents. `CallTrace` therefore accepts only the operation name and the exception, and its comment says why. The exception itself is logged in full; its message already goes to the UI, but whether any repository exception puts customer data in its message or its cause still has to be checked.

Cancellation needs its own treatment. `catch (exception: Exception)` also catches `CancellationException`, and a `liveData` block is cancelled when its observers stay inactive past the timeout, for example after the user leaves the screen. Logging that as an error would fill the log with false alarms, so it goes out at debug level without a stack trace. I leave the emission after it alone, because changing how cancellation is handled is a separate question. A timeout raised by `withTimeout` is also a `CancellationException` and would land at debug level, though the class name in the line still identifies it.

Some smaller details follow from the platform. `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone, so I put the class name into the message itself. For the duration I use `SystemClock.elapsedRealtime()`, because wall clock time can jump. The trace starts after the loading emission, so the figure covers the token and repository work and not the delivery of the loading state. Once the repository has answered, the step becomes "emit", so a cancellation during the success emission is not blamed on the repository. The block runs sequentially in one coroutine, so the mutable step needs no synchronisation.

A test should pin down that each method still emits loading followed by success or error with the same text, for a token failure, a repository failure and an exception without a message. It should also check that the logged step is "token" or "repository" accordingly, that cancellation produces no error entry, and that neither the token nor the request appears in any line built here. Local JVM tests need Robolectric or default return values for Android stubs, since `Log` and `SystemClock` otherwise throw there; whether the build is already set up that way still has to be checked.

@@ -3,12 +3,16 @@
  * error, to an observing UI. Every method runs the same steps in order: emit a loading state, get
  * a token from the inherited getValidTokenFireBase using a key specific to that method, pass the
  * token with the request body to InsuranceRepository, and emit the result. An exception in either
- * the token step or the repository call becomes one error emission.
+ * the token step or the repository call becomes one error emission. Each call also logs its
+ * progress, its duration and the step in which it failed; tokens and request bodies are never logged.
  */
 package cl.wom.transformacion.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.liveData
 import app.common.ApiResponse
 import cl.wom.core.viewmodel.BaseViewModel
@@ -27,17 +31,58 @@
     private val repository: InsuranceRepository
 ) :BaseViewModel() {
 
+    /**
+     * Logs the progress of one call. It takes only the operation name and the exception, because
+     * the token is a credential and the request bodies may hold customer data.
+     */
+    private class CallTrace(private val operation: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var step = "token"
+
+        fun tokenReceived() {
+            Log.d(TAG, "$operation: token received after ${elapsed()} ms")
+            step = "repository"
+        }
+
+        fun responseReceived() {
+            Log.d(TAG, "$operation: repository answered after ${elapsed()} ms")
+            step = "emit"
+        }
+
+        fun failed(exception: Exception) {
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val summary = "$operation: ${exception.javaClass.name} in $step step after ${elapsed()} ms"
+            if (exception is CancellationException) {
+                // Expected when the observers go away, so it is not reported as an error.
+                Log.d(TAG, summary)
+            } else {
+                Log.e(TAG, summary, exception)
+            }
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+        private companion object {
+            const val TAG = "InsuranceViewModel"
+        }
+    }
+
     fun getInsuranceInfo(context:Context, requestBody: InfoInsuranceRequest) = liveData(Dispatchers.Default) {
         // Loading is emitted before the try, so observers get a state change before any token or
         // network work starts, with no data attached.
         emit(ApiResponse.loading(null))
+        val trace = CallTrace("getInsuranceInfo")
         try {
             // The token is fetched anew on every call. If this step throws, the repository is
             // never called and control goes straight to the catch branch.
             val tokenInsurance = getValidTokenFireBase(context,"consulta_seguro")
+            trace.tokenReceived()
             val dataInsuranceInfo = repository.getInsuranceInfo(requestBody, tokenInsurance)
+            trace.responseReceived()
             emit(ApiResponse.success(dataInsuranceInfo))
         } catch (exception: Exception) {
+            trace.failed(exception)
             // When the exception has no message, the fixed fallback text is used. The data slot is
             // always null on error.
             emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
@@ -46,50 +91,66 @@
 
     fun getInsuranceOffer(context:Context, requestBody: OfferingInsuranceRequest) = liveData(Dispatchers.Default) {
         emit(ApiResponse.loading(null))
+        val trace = CallTrace("getInsuranceOffer")
         try {
             // Each method passes its own key string here. Changing a key changes which token this
             // call receives.
             val tokenInsurance = getValidTokenFireBase(context,"obtengo_oferta_seguro")
+            trace.tokenReceived()
             val dataInsuranceOffering = repository.getInsuranceOffering(requestBody, tokenInsurance)
+            trace.responseReceived()
             emit(ApiResponse.success(dataInsuranceOffering))
         } catch (exception: Exception) {
+            trace.failed(exception)
             emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
         }
     }
 
     fun processInsuranceAcceptance(context:Context, requestBody: ProcessAcceptaRequest) = liveData(Dispatchers.Default) {
         emit(ApiResponse.loading(null))
+        val trace = CallTrace("processInsuranceAcceptance")
         try {
             val tokenAcceptance = getValidTokenFireBase(context,"process_acepta")
+            trace.tokenReceived()
             val dataAcceptance = repository.processInsuranceAcceptance(requestBody, tokenAcceptance)
+            trace.responseReceived()
             emit(ApiResponse.success(dataAcceptance))
         } catch (exception: Exception) {
+            trace.failed(exception)
             emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
         }
     }
 
     fun checkCredit(context:Context, requestBody: CreditCheckRequest) = liveData(Dispatchers.Default) {
         emit(ApiResponse.loading(null))
+        val trace = CallTrace("checkCredit")
         try {
             // The same pattern applies here: the key is tied to this credit check, and the token
             // goes only to checkCredit.
             val tokenCredit = getValidTokenFireBase(context,"credit_check")
+            trace.tokenReceived()
             val dataCredit = repository.checkCredit(requestBody, tokenCredit)
+            trace.responseReceived()
             emit(ApiResponse.success(dataCredit))
         } catch (exception: Exception) {
+            trace.failed(exception)
             emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
         }
     }
 
     fun generatePdfAndOrder(context:Context, requestBody: GeneratePdfandOrderRequest) = liveData(Dispatchers.Default) {
         emit(ApiResponse.loading(null))
+        val trace = CallTrace("generatePdfAndOrder")
         try {
             val tokenPdf = getValidTokenFireBase(context,"generate_order_pdf_insurance")
+            trace.tokenReceived()
             val dataPdf = repository.generateOrderPdf(requestBody, tokenPdf)
+            trace.responseReceived()
             // The repository result is emitted unchanged. The PDF and order response is not
             // processed here.
             emit(ApiResponse.success(dataPdf))
         } catch (exception: Exception) {
+            trace.failed(exception)
             emit(ApiResponse.error(null, exception.message ?: "Error Occurred!"))
         }
     }
